The guide and the multi-platform tip on the live bottom bar are unreliable. Both full-screen layers sit in the activity from the moment the bar is created and outlive it. Taps beside the guide's button reach the screen underneath. The tip can be misplaced when the content area is offset, run off the screen edge, or point at an item that is scrolled away, rebuilt or gone.

Wanted: the layers exist only while showing and block touches, and the guide's button always stays reachable. The tip stays fully on screen beside its item, scrolling the row if needed, and is skipped or closed when that item is not showing.

Today onCreate ends by calling initGuideLayout and initMultiPlatformLayout. Each builds a match-parent FrameLayout, loads its image resource, sets itself to GONE and is added to the activity's content frame. That happens for every holder, including those that never show the guide. Dismissing a layer only sets it to GONE again, and onDestroy does not touch either of them, so a holder torn down while its activity lives on leaves two full-screen children behind.

A layer left behind is more than clutter. onDestroy sets context to null, while the guide button's listener calls showMultiPlatformMask, which reads context.getResources() once it finds the item. If the guide is still up at that point, a tap on its button can fail. Taking the layers down as part of onDestroy removes that situation instead of guarding against it.

The second weakness is touch handling. guideLayout has a translucent background but no click listener and is never made clickable, so a tap on the dimmed area is not consumed and falls through to whatever lies below, probably including the bar itself. The user can then change the row while the guide is open, and the tip that follows is aimed at a row that has moved on.

The third is the placement in showMultiPlatformMask. It takes the item's position with getLocationOnScreen and writes it straight into margins of an image whose parent is the overlay. Those coordinate systems agree only when the overlay starts at the screen's top-left corner. The method even looks up status_bar_height into statusBarHeight and then never uses it, so the offset was evidently considered but not applied.

Take density 3, an item 252 px wide at screen (300, 1800), and a content frame that starts 72 px down. The tip is 519 by 285 px and the gap is 36 px. The present lines give topMargin 1800 - 285 - 36 = 1479, which is 1551 on screen, so the tip's bottom lands at 1836 and covers the top of the item. Subtracting the overlay's own origin gives 1407 inside the overlay, hence 1479 on screen, and the bottom sits at 1764, exactly 36 px above the item. The left value is 300 - 133 = 167 in both cases.

The horizontal edges are also unprotected. With a 1080 px wide overlay starting at x = 0 and the same item at x = 828, the present left margin is 695 and the image would extend to 1214. At x = 0 the margin is -133. Limiting the value to the range from 0 to 1080 - 519 = 561 yields 561 and 0. The tip is then no longer exactly centred on an edge item, but all of it can be read, which I consider the better trade.

Subtracting the status bar height would be the obvious repair, since the lookup is already there. I don't want it: it is wrong for a full-screen activity, and it says nothing about a horizontal offset such as a cutout in landscape. Asking the overlay where it is on screen answers both without any assumption about window flags.

The item lives in a horizontally scrolling row, so it may be outside the viewport altogether. With a 1000 px viewport scrolled to 0 and an item from 1260 to 1512, the present code computes a left margin of 1127 and the tip lies beyond a 1080 px screen. I scroll the row first, and only when the item is not fully inside the viewport. The centred target is 1260 - (1000 - 252) / 2 = 886, and the scroll view's own scrollTo limits that to the available range. scrollTo takes effect immediately, so the position read afterwards is the right one.

When there is no such item, the present code skips the calculation but still shows the overlay, leaving an image that points at nothing. I treat an item that is missing, or that sits in a hidden bar, as no target: the tip does not open, and an open tip closes. isShown covers the item and all its parents, so one test handles both the item and the bar around it.

Building the layers on demand creates one new condition: a freshly added overlay has no size until the next layout, and the edge limits need its width. So I keep the tip image INVISIBLE, place it from a layout listener through a posted runnable, and only then reveal it. Positioning goes through setX and setY rather than margins, because new margins would request another layout and the listener would fire again and again. Neither the move nor the change from INVISIBLE to VISIBLE asks for a layout, so the cycle ends by itself. A later resize of the overlay goes down the same path.

decideShownItems throws away every item view, so an open tip has to be placed again after a rebuild. I post the same runnable straight after removeAllViews and ahead of the early return for a missing provider. By the time it runs, the new row has been filled and laid out, so it either finds the new view or closes the tip. A bar that collapses and then goes GONE in the same call is caught as well, because the check happens afterwards.

Blocking touches makes the guide's button the only way out, so that button must never be pushed off the screen. The image is wrap-content above a button of fixed height, and on a short landscape screen a tall image could use up all the room. Giving the image a weight of 1 lets the LinearLayout take any shortfall from it, while an image that fits keeps its size. The rest of the guide's content stays as it is, including the page opened from the image.

For the structure, one helper adds a dimmed, clickable layer and another removes it, and both overlays use them; guideLayout and multiPlatformLayout are non-null only while showing. The guide's image and button become locals, since nothing needs them after building. The tip image loses its own listener, because an unclickable image lets the tap through to the overlay, which closes it. No public signature moves, so the live activities that call update, toggle and onDestroy compile as before, and hiding a layer twice is harmless.

Tests should pin the placement with the numbers above: an offset overlay, an item at each edge, and an item outside the viewport. They should also check that the content frame has no extra child after construction, after dismissal and after onDestroy, that a tap on the dimmed guide does not reach a view below, and that removing the item or hiding the bar while the tip is open closes it. Whether the row's short transition can disturb a position read right after a rebuild still has to be checked on a device; new item views probably only fade in, which would leave their bounds final.

@@ -5,8 +5,9 @@
  * item view, while expand, collapse, hideAll and the provider setter rebuild the whole row through
  * decideShownItems. Clicks on every button flow through one listener that flips Config state and
  * forwards the event to the registered callbacks. An auto-hide runnable posted on the root view's
- * handler collapses the bar and, in hide-all mode, hides it. Two full-screen overlays added to the
- * activity's content frame show a one-time guide and a tip pointing at the multi-platform item.
+ * handler collapses the bar and, in hide-all mode, hides it. A one-time guide and a tip pointing at
+ * the multi-platform item are dimmed full-screen overlays that sit in the activity's content frame
+ * only while they are showing.
  */
 package com.vallerel.scoreboard;
 
@@ -62,6 +63,13 @@
      */
     private static final long HIDE_DELAY = 2800L;
 
+    /**
+     * Size of the multi-platform tip image and its distance above the item, all in dp.
+     */
+    private static final int TIP_WIDTH_DP = 173;
+    private static final int TIP_HEIGHT_DP = 95;
+    private static final int TIP_GAP_DP = 12;
+
 
     /**
      * Root of the inflated control bar; findViewById, the transitions and the auto-hide handler
@@ -101,15 +109,20 @@
 
     private Context context;
 
+    /**
+     * The overlay fields are non-null only while the overlay is attached to the content frame.
+     */
     private FrameLayout guideLayout;// 引导布局
 
-    private ImageView guideImageView;
-
-    private TextView guideButton;
-
     private FrameLayout multiPlatformLayout;// 多平台直播遮罩布局
 
     private ImageView multiPlatformImageView;
+
+    /**
+     * Posted after a layout of the tip overlay or a rebuild of the row, so that it always measures
+     * views in their final position.
+     */
+    private Runnable placeTipRunnable = this::placeMultiPlatformTip;
 
     /**
      * Per-instance flag so the guide overlay is shown at most once per holder, however often the
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Stops the running push animation and unregisters the observer, then drops the context and
-     * click listener; any later call that needs context, such as createItemView or
+     * Stops the running push animation, unregisters the observer and takes down any overlay that
+     * is still showing, then drops the context and click listener; any later call that needs
+     * context, such as createItemView or
      * handlePushState, cannot work after this.
      */
     public void onDestroy() {
@@ -200,6 +214,8 @@
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
             lifecycle.removeObserver(lifecycleObserver);
         }
+        hideGuideLayout();
+        hideMultiPlatformMask();
         lifecycleObserver = null;
         context = null;
         mOnClickListener = null;
@@ -494,26 +510,34 @@
         // can center a few items while a long list still scrolls.
         mHScrollView.setFillViewport(true);
         mHScrollView.addView(llOptions);
-        // The guide overlay is added to the content frame before the multi-platform overlay, so
-        // the multi-platform overlay sits above it in drawing order.
-        initGuideLayout();
-
-        initMultiPlatformLayout();
-    }
-
-    /**
-     * Builds a hidden full-screen overlay in the activity's content frame holding a centered guide
-     * image and a gradient button; it is shown by showGuideLayout.
-     */
-    private void initGuideLayout() {
-
-        guideLayout = new FrameLayout(context);
-        ViewGroup decorView = (ViewGroup) baseActivity.getWindow().getDecorView();
-        ViewGroup frameLayout = decorView.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        guideLayout.setLayoutParams(params);
-        guideLayout.setBackgroundColor(Color.parseColor("#80000000"));
-        guideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds an empty dimmed layer on top of the activity's content frame. It is clickable so that
+     * touches beside its children end here instead of reaching the screen underneath.
+     */
+    private FrameLayout addOverlay() {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(Color.parseColor("#80000000"));
+        overlay.setClickable(true);
+        ViewGroup contentFrame = baseActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        contentFrame.addView(overlay);
+        return overlay;
+    }
+
+    private void removeOverlay(FrameLayout overlay) {
+        if (overlay != null && overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * Opens an overlay holding a centered guide image and a gradient button; the button is the
+     * only way to close it.
+     */
+    private void showGuideLayout() {
+        guideLayout = addOverlay();
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -522,13 +546,15 @@
         ll.setLayoutParams(params1);
         ll.setGravity(Gravity.CENTER);
 
-        guideImageView = new ImageView(context);
+        ImageView guideImageView = new ImageView(context);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER;
+        // On a screen too short for both, the image shrinks so that the button stays reachable.
+        imageParams.weight = 1;
         guideImageView.setLayoutParams(imageParams);
         guideImageView.setImageResource(R.drawable.ic_guide_clear_log);
 
-        guideButton = new TextView(context);
+        TextView guideButton = new TextView(context);
         GradientDrawable btnBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#7FBEF9"),Color.parseColor("#3B72FF")});
         btnBg.setCornerRadius(AutoSizeUtils.dp2px(context,20));
         guideButton.setBackground(btnBg);
@@ -552,89 +578,107 @@
         });
 
         // Dismissing the guide goes straight to the multi-platform tip, so the two overlays appear
-        // one after another.
+        // one after another, provided the item is still showing.
         guideButton.setOnClickListener(v -> {
-            guideLayout.setVisibility(View.GONE);
+            hideGuideLayout();
             showMultiPlatformMask();
         });
 
         ll.addView(guideImageView);
         ll.addView(guideButton);
         guideLayout.addView(ll);
-        frameLayout.addView(guideLayout);
-    }
-
-    /**
-     * Builds a second hidden full-screen overlay whose 173 by 95 dp image starts centered;
-     * showMultiPlatformMask later moves it next to the matching item.
-     */
-    private void initMultiPlatformLayout() {
-        multiPlatformLayout = new FrameLayout(context);
-        ViewGroup decorView = (ViewGroup) baseActivity.getWindow().getDecorView();
-        ViewGroup frameLayout = decorView.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        multiPlatformLayout.setLayoutParams(params);
-        multiPlatformLayout.setBackgroundColor(Color.parseColor("#80000000"));
-        multiPlatformLayout.setVisibility(View.GONE);
+    }
+
+    private void hideGuideLayout() {
+        removeOverlay(guideLayout);
+        guideLayout = null;
+    }
+
+    /**
+     * Returns the multi-platform item, or null when it is not in the row or the bar around it is
+     * hidden, since the tip would then point at nothing.
+     */
+    private View findTipTarget() {
+        View item = getItemView(LiveBottomBarItemType.MULTI_PLATFORM_PUSH);
+        return item != null && item.isShown() ? item : null;
+    }
+
+    /**
+     * Opens the tip overlay if its item is showing. The image stays INVISIBLE until the overlay
+     * has been laid out, because placing it needs the overlay's size and position.
+     */
+    private void showMultiPlatformMask() {
+        if (findTipTarget() == null) {
+            return;
+        }
+        multiPlatformLayout = addOverlay();
         multiPlatformImageView = new ImageView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(context, 173), AutoSizeUtils.dp2px(context, 95));
-        layoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(context, TIP_WIDTH_DP), AutoSizeUtils.dp2px(context, TIP_HEIGHT_DP));
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         multiPlatformImageView.setLayoutParams(layoutParams);
         multiPlatformImageView.setImageResource(R.drawable.ic_multi_platform_guide);
-        // A tap on the dimmed background or on the image itself dismisses the overlay.
+        multiPlatformImageView.setVisibility(View.INVISIBLE);
+        multiPlatformLayout.addView(multiPlatformImageView);
+        // The image is not clickable, so a tap on it reaches the overlay and dismisses the tip
+        // just like a tap on the dimmed background.
         multiPlatformLayout.setOnClickListener(v -> {
             hideMultiPlatformMask();
         });
-        multiPlatformImageView.setOnClickListener(v -> {
+        multiPlatformLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.post(placeTipRunnable);
+        });
+    }
+
+    /**
+     * Moves the open tip next to its item, or closes it when the item is no longer showing. It
+     * uses setX and setY because new layout params would trigger the layout listener again.
+     */
+    private void placeMultiPlatformTip() {
+        if (multiPlatformLayout == null) {
+            return;
+        }
+        View targetView = findTipTarget();
+        if (targetView == null) {
             hideMultiPlatformMask();
-        });
-        multiPlatformLayout.addView(multiPlatformImageView);
-        frameLayout.addView(multiPlatformLayout);
-    }
-
-    private void showGuideLayout() {
-        guideLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The tag is an Integer, so equals against the int constant compares after autoboxing; if no
-     * such item is in the row, the image keeps its previous position.
-     */
-    private void showMultiPlatformMask() {
+            return;
+        }
+        scrollItemIntoView(targetView);
+
         //计算位置并显示
-        View targetView = null;
-        for (int i = 0; i < llOptions.getChildCount(); i++) {
-            View child = llOptions.getChildAt(i);
-            if(child.getTag() != null && child.getTag().equals(LiveBottomBarItemType.MULTI_PLATFORM_PUSH)){
-                targetView = child;
-                break;
-            }
-        }
-        if(targetView != null){
-            int[] locations = new int[2];
-            targetView.getLocationOnScreen(locations);
-            int statusBarHeight = 0;
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) multiPlatformImageView.getLayoutParams();
-            // NO_GRAVITY makes the margins below position the image from the top-left of the
-            // overlay instead of the center.
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            // The image sits 12 dp above the item, centered horizontally on it. Example at density
-            // 3 with the item at screen (300, 1800) and 252 px wide: height 285 px gives top 1800
-            // - 285 - 36 = 1479, and width 519 px gives left 300 - (519 - 252) / 2 = 300 - 133 =
-            // 167.
-            layoutParams.topMargin = locations[1] - layoutParams.height - AutoSizeUtils.dp2px(context, 12);
-            layoutParams.leftMargin = locations[0] - (layoutParams.width - targetView.getWidth()) / 2;
-            multiPlatformImageView.setLayoutParams(layoutParams);
-        }
-        multiPlatformLayout.setVisibility(View.VISIBLE);
+        int[] itemLocation = new int[2];
+        targetView.getLocationOnScreen(itemLocation);
+        int[] overlayLocation = new int[2];
+        multiPlatformLayout.getLocationOnScreen(overlayLocation);
+        int tipWidth = AutoSizeUtils.dp2px(context, TIP_WIDTH_DP);
+        int tipHeight = AutoSizeUtils.dp2px(context, TIP_HEIGHT_DP);
+        // The image sits above the item, centered horizontally on it, in overlay coordinates.
+        // Example at density 3 with the overlay at screen (0, 72) and a 252 px wide item at
+        // (300, 1800): top is 1800 - 72 - 285 - 36 = 1407 and left is 300 - (519 - 252) / 2 = 167.
+        int top = itemLocation[1] - overlayLocation[1] - tipHeight - AutoSizeUtils.dp2px(context, TIP_GAP_DP);
+        int left = itemLocation[0] - overlayLocation[0] - (tipWidth - targetView.getWidth()) / 2;
+        // Near an edge, staying fully readable matters more than being centered on the item.
+        left = Math.max(0, Math.min(left, multiPlatformLayout.getWidth() - tipWidth));
+        multiPlatformImageView.setX(left);
+        multiPlatformImageView.setY(Math.max(0, top));
+        multiPlatformImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centers the item in the scroll view, as far as the row allows, unless it is already fully
+     * inside the viewport.
+     */
+    private void scrollItemIntoView(View item) {
+        int viewportWidth = mHScrollView.getWidth();
+        int scrollX = mHScrollView.getScrollX();
+        if (item.getLeft() < scrollX || item.getRight() > scrollX + viewportWidth) {
+            mHScrollView.scrollTo(item.getLeft() - (viewportWidth - item.getWidth()) / 2, 0);
+        }
     }
 
     private void hideMultiPlatformMask() {
-        multiPlatformLayout.setVisibility(View.GONE);
+        removeOverlay(multiPlatformLayout);
+        multiPlatformLayout = null;
+        multiPlatformImageView = null;
     }
 
     private void handleAudioEnable() {
@@ -792,6 +836,11 @@
         // The row is rebuilt from scratch on every call, so item views never carry state over and
         // applyConfig sets it again for each new view.
         llOptions.removeAllViews();
+        // An open tip was pointing at one of the removed views; it is placed again, or closed,
+        // once the new row has been laid out.
+        if (multiPlatformLayout != null) {
+            llOptions.post(placeTipRunnable);
+        }
         if (itemProvider == null) {
             return;
         }
@@ -816,8 +865,8 @@
                 item.setIcon(ThirdLiveState.INSTANCE.getStateIconRes(mConfig.otherPlatformState));
             }
             View view = createItemView(item);
-            // The item type is stored as the tag; getItemView, showMultiPlatformMask and the click
-            // listener all look items up by this tag.
+            // The item type is stored as the tag; getItemView and the click listener both look
+            // items up by this tag.
             view.setTag(item.getType());
             view.setOnClickListener(mOnClickListener);
             llOptions.addView(view);
